Code waiting for a BLE reply checks the queue every 10 ms. Each reply can therefore be picked up late, a quiet wait keeps waking for nothing, and a wait can overrun its limit by a polling step. A waiter should get its message as soon as it is queued and stop at its limit.

Unregistering a device mid-wait currently crashes the waiter. Waiting on an unregistered device should end at once without a message, which `waitForMessage` reports as `DeviceNoLongerConnected`. If the device is gone by the time an incoming message is queued, `addReceivedMessage` should return false, not throw.

The wait in `waitForMessageOrNull` is a polling loop. It calls `peekMessageOrNull` once, and while nothing matches and the elapsed time is at most the timeout, it runs `delay(10)` and peeks again. Nothing connects the code that queues a message to the code that wants it, so the waiter can only find out by asking again.

That costs something in both directions. A reply that lands just after a peek sits in the list for the rest of the 10 ms step, and a protocol made of many short request and reply pairs pays that on every exchange. When nothing arrives, a wait of 5000 ms takes the mutex up to about 500 times only to learn that nothing has changed.

The second weakness is what happens when the registration disappears. The peek uses `messageQueues[deviceId]!!`, so if `unregisterDevice` runs while someone is waiting, the next poll throws a `NullPointerException`. `addReceivedMessage` has the same `!!` where it queues the message, in a lock block that it enters only once any decryption is done, so a device unregistered in the meantime makes it throw as well. Both belong to the same problem, because a waiter that sleeps until something happens must also be told that its queue is gone.

I want each device's list to carry a signal. A small private `MessageQueue` holds the messages and a `MutableStateFlow` counter called `changes`, which goes up whenever a message is added or the registration ends. A waiter looks for a match, and if there is none it suspends until the counter differs from the value it saw, then looks again.

Handing the message directly to a waiter through a `CompletableDeferred` would also work, but it creates a question of ownership. If the waiter is cancelled or times out just as the message is handed over, somebody has to put it back in the right position. With a counter, the message stays in the list until a waiter takes it under the mutex, so a cancelled waiter leaves nothing to repair.

The order of reading matters. The waiter has to read `changes.value` in the same `mutex.withLock` block in which it looks for a match. If it read the counter after releasing the lock, a message added in between would already be counted, and the waiter would sleep through it. With both under one lock, any later addition produces a different value, and `first { it != seenChanges }` returns immediately even if the increment happens before collection starts.

The timeout needs similar care. `withTimeoutOrNull` can expire while its block is finishing, and the block's result is then discarded. If the message were taken inside that block, it could leave the list and never reach the caller. I therefore put only the suspension under `withTimeoutOrNull` and take the message in the next pass of the loop. This also gives one last look after the time has run out.

The counter does not say which characteristic changed, so a waiter may wake for a message it does not want. It then finds no match, works out the remaining time from the original `startTime` and suspends again, so unrelated traffic cannot extend the wait. A flow per characteristic would avoid these wake-ups but would need its own bookkeeping, which seems too much for what is a short list scan.

Take a wait with a timeout of 1000 ms and a matching message queued 3 ms after the wait starts. Today the first peek finds nothing, `delay(10)` runs its course, and the message is returned at roughly 10 ms. With the counter, the waiter sees 0, the addition moves it to 1, and the waiter resumes at about 3 ms, subject only to dispatching.

Now take a device unregistered 25 ms into the same wait. Today the poll at about 30 ms throws the `NullPointerException`. With the new behaviour, `unregisterDevice` bumps the counter of the queue it removes, the waiter wakes, finds no entry for the device and returns null. `waitForMessage` already turns null into `DeviceNoLongerConnected`, which describes this case well, although its log line still speaks of a timeout. A wait started on a device that is not registered takes the same path.

Registering a device again during a wait is the case that is easiest to miss. Today the next poll simply reads the new list. If the signal belongs to the old queue and nobody touches it, the waiter would watch an abandoned object until its timeout. `registerDevice` therefore has to notify the queue it replaces, and because the loop looks up the map on every pass, the waiter moves to the new one.

A timeout of 0 changes slightly. Today the elapsed time of 0 satisfies `<=`, so after the first peek there is still one `delay(10)` and a second peek. Afterwards a zero timeout returns what is already queued and otherwise gives null straight away. The same applies at the end of any wait, which no longer runs up to a polling step past its limit. I consider that the correct meaning of the limit, but a protocol that passes a very small timeout should be checked for reliance on the extra 10 ms.

For `addReceivedMessage`, a missing queue at the point of adding becomes a logged drop and a false result. The Android connector already treats false as a failed queue and goes to `disconnectOnFailedMessageQueue`, so the result fits its existing handling. `peekMessageOrNull` and `removeMessagesByUuid` keep their `!!`, since neither of them waits, and I see no reason to change how a direct call on an unregistered device fails.

Tests should pin down that a waiter resumes when a matching message is added, that a message for another characteristic neither ends nor prolongs the wait, and that an already queued message is returned with a timeout of 0. They should also cover unregistering and re-registering during a wait, a `Converter` that unregisters the device before it returns, and a cancelled waiter followed by a message that the next waiter still receives. Two waiters on one characteristic with a single message should give exactly one of them the message.

@@ -2,7 +2,8 @@
  * Buffers incoming BLE messages per device so callers can wait for a reply on a given
  * characteristic. A device must be registered first: registration stores its Converter and an
  * empty list, and unregistering drops both. Non-empty messages on characteristics the Converter
- * supports are converted before being appended; waiters poll every 10 ms and take the first match.
+ * supports are converted before being appended. A waiter takes the first match; while there is none
+ * it suspends until the device's queue changes, then looks again, up to its timeout.
  * One Mutex guards both maps.
  */
 package app.ble
@@ -13,15 +14,40 @@
 import app.plugin.Converter
 import app.text.BleLogger
 import ble.device.Message
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 open class BleReceivedMessageQueue(private val timeoutSettings: AppConfig, private val logger: BleLogger) {
     private val mutex = Mutex()
-    private val messageQueues = mutableMapOf<String, MutableList<Message>>()
+    private val messageQueues = mutableMapOf<String, MessageQueue>()
     private val decryptors = mutableMapOf<String, Converter>()
+
+    /*
+    * Messages of one registration. Used only with the mutex held, except that waiters collect
+    * changes without it.
+    * */
+    private class MessageQueue {
+        val messages = mutableListOf<Message>()
+
+        // Goes up whenever a message is added or this registration ends.
+        val changes = MutableStateFlow(0)
+
+        fun add(message: Message) {
+            messages.add(message)
+            notifyWaiters()
+        }
+
+        fun take(charUuid: String): Message? =
+            messages.firstOrNull { it.characteristicUuid == charUuid }?.also { messages.remove(it) }
+
+        fun notifyWaiters() {
+            changes.value++
+        }
+    }
 
     /*
     * Check if can convert
@@ -45,7 +71,12 @@
             decryptedMessage
         }
         mutex.withLock {
-            messageQueues[deviceId]!!.add(messageToEnqueue)
+            // The lock was released in between, so the device may have been unregistered since.
+            val queue = messageQueues[deviceId] ?: run {
+                logger.logRedacted("queue: Device unregistered before message was queued, $deviceId")
+                return false
+            }
+            queue.add(messageToEnqueue)
         }
         return true
     }
@@ -57,13 +88,15 @@
     open suspend fun registerDevice(deviceId: String, converter: Converter) {
         mutex.withLock {
             decryptors[deviceId] = converter
-            messageQueues[deviceId] = mutableListOf()
+            // Waiters on a replaced queue have to wake up and move on to the new one.
+            messageQueues.put(deviceId, MessageQueue())?.notifyWaiters()
         }
     }
 
     /**
-     * A null timeout makes the wait fall back to AppConfig.timeout, and running out of time is
-     * reported as DeviceNoLongerConnected instead of null.
+     * A null timeout makes the wait fall back to AppConfig.timeout. Running out of time, or the
+     * device not being registered (any more), is reported as DeviceNoLongerConnected instead of
+     * null.
      */
     open suspend fun waitForMessage(deviceId: String, charUuid: String): Message {
         return waitForMessageOrNull(
@@ -83,11 +116,7 @@
         val message = mutex.withLock {
             // Takes the oldest message for this characteristic and removes it inside the same
             // lock, so two concurrent waiters never receive the same message.
-            val message = messageQueues[deviceId]!!.firstOrNull { it.characteristicUuid == charUuid }
-            if (message != null) {
-                messageQueues[deviceId]!!.remove(message)
-            }
-            message
+            messageQueues[deviceId]!!.take(charUuid)
         }
 
         return message
@@ -96,7 +125,7 @@
     open suspend fun removeMessagesByUuid(deviceId: String, charUuid: String) {
         mutex.withLock {
             // Messages for other characteristics stay queued in their original order.
-            messageQueues[deviceId]!!.removeAll {
+            messageQueues[deviceId]!!.messages.removeAll {
                 it.characteristicUuid == charUuid
             }
         }
@@ -105,7 +134,7 @@
     suspend fun unregisterDevice(deviceId: String) {
         mutex.withLock {
             decryptors.remove(deviceId)
-            messageQueues.remove(deviceId)
+            messageQueues.remove(deviceId)?.notifyWaiters()
         }
     }
 
@@ -117,22 +146,24 @@
         val startTime = Clock.System.now()
         // One peek happens before any time check, so even a zero timeout returns a message that is
         // already queued.
-        var message: Message? = peekMessageOrNull(
-            deviceId,
-            charUuid
-        )
+        while (true) {
+            // The counter is read under the same lock as the queue, so a message added right after
+            // the lock is released still ends the suspension below.
+            val (queue, seenChanges) = mutex.withLock {
+                val current = messageQueues[deviceId] ?: return null
+                current.take(charUuid)?.let { return it }
+                current to current.changes.value
+            }
 
-        while (
-            message == null
-            &&
-            (
-                    Clock.System.now().toEpochMilliseconds() - startTime.toEpochMilliseconds() <= (timeout ?: timeoutSettings.timeout)
-                    )
-        ) {
-            delay(10)
-            message = peekMessageOrNull(deviceId, charUuid)
+            val elapsed = Clock.System.now().toEpochMilliseconds() - startTime.toEpochMilliseconds()
+            val remaining = (timeout ?: timeoutSettings.timeout) - elapsed
+            if (remaining <= 0) {
+                return null
+            }
+            // Messages are never taken inside the timeout block: expiring there would lose them.
+            withTimeoutOrNull(remaining) {
+                queue.changes.first { it != seenChanges }
+            }
         }
-
-        return message
     }
 }
